The test that puts a channel into a new group finds the group's id by asking for every group named Kids and stripping the ";" separators. If the query returns no row, the next query is built with an empty id and fails with an unrelated SQL error. If it returns several rows, the ids are glued into one wrong number. Either way the failure does not say what went wrong. The test should require exactly one Kids group, name the rows it read when that fails, and check that no Kids group exists before Save, so the group it finds is the one the dialog created.

Today the test reads the new group's id with a single expression. It runs "SELECT id FROM mygroup WHERE name='Kids'" through DataTesting.text and replaces every ";" with nothing. The comment above it says text() ends each row with ";", so one row such as "3;" becomes "3". That holds only when the query returns exactly one row, and nothing in the test checks that.

There are two ways it can go wrong. If Save did not create the group, the query returns an empty string. Then groupId is empty and the next query reads "SELECT url FROM mygroup_item WHERE group_id=", which fails as a syntax error rather than as a missing group. If there are two Kids groups, for example because the filled database already holds one or because Save ran twice, the text is "3;4;". Replacing the separators gives "34", which is neither id. The mygroup_item check then reports an empty result, or a match for an unrelated group, and later Long.parseLong("34") opens options for a group that does not exist. In both cases the test fails, or in the worst case passes, for a reason far from the real one.

I want the id lookup to assert its own shape. I am moving it into a small static helper that takes the database and a group name. The helper reads the rows and asserts that the text ends with ";" and that the first ";" is also the last character, which means there is exactly one row. It then returns the text without that final character. The assertion message names the group and quotes the rows it read, in the same spirit as click(), which puts the screen texts into its failure message. For "3;" the helper returns "3", as the old expression did. For "3;4;" the first ";" is at index 1 while the length less one is 3, so it fails with one Kids group in "3;4;". For "" endsWith fails, so it fails with one Kids group in "".

The other way the code suggests is to keep the replace and add an assertion that groupId is not empty. That covers the empty case but still lets "34" through, so it does not fix the merging. Another option is to query with ORDER BY id DESC LIMIT 1 to take the newest group. That would hide a duplicate Kids group rather than report it, and a duplicate is exactly what the test should notice.

A one-row check after Save can still be fooled if the filled database already holds a Kids group and Save silently did nothing. So I am also asserting, right after the database is obtained and before the dialog is opened, that "SELECT COUNT(*) FROM mygroup WHERE name='Kids'" reads "0;". Following the same row format as the id query, a count comes back as one row ending in ";". Together the two checks pin down that the Save click produced exactly one Kids group and that groupId is its id.

The comment above the old expression describes the ";" stripping. That explanation now belongs on the helper, so I am moving it there and shortening the comment at the call site to say what is read. The rest of the test is unchanged in behaviour. The mygroup_item assertion still expects "http://s/1;" for that id, the picker still has to show "Kids · 1 items", and the removal still has to leave mygroup_item empty. Long.parseLong(groupId) now always gets a single id.

I am not loosening anything. Every existing assertion stays as it is, and the two new ones only fail in states where the old test was already wrong or misleading. The helper takes the name as a parameter so the call reads groupId(database, "Kids"). The name is written into the SQL literal the same way the old query spelled 'Kids', which is fine for fixed test names without quotes.

For a single row "7;" the helper returns "7" and the flow continues exactly as before. For "", the test now stops at the lookup with a message quoting the empty rows, instead of failing later in SQL parsing.

@@ -53,6 +53,18 @@
         AppLauncher.runFor(200);
     }
 
+    /**
+     * Reads the id of the one group called name. text() ends each row with ";", so a single row
+     * reads like "3;" and gives "3". Fails with the rows read when there is no such group or more
+     * than one, instead of leaving an empty id for the next query or gluing "3;4;" into "34".
+     */
+    private static String groupId(PageDatabase database, String name) {
+        String rows = DataTesting.text(database, "SELECT id FROM mygroup WHERE name='" + name + "'");
+        assertTrue("one " + name + " group in \"" + rows + "\"",
+                rows.endsWith(";") && rows.indexOf(';') == rows.length() - 1);
+        return rows.substring(0, rows.length() - 1);
+    }
+
     @Test
     public void aChannelGoesIntoANewGroupAndOutAgain() throws Exception {
         // Sends the app's sports fetch to port 1 on the loopback address instead of the network.
@@ -64,6 +76,9 @@
         // is queued.
         click("Look Around First");
         PageDatabase database = DataTesting.filledDatabase();
+        // No Kids group may exist yet, so the one found after Save is the one the dialog created.
+        assertEquals("Kids groups before Save", "0;",
+                DataTesting.text(database, "SELECT COUNT(*) FROM mygroup WHERE name='Kids'"));
         MainViewModel viewModel = activity.getViewModel();
         MediaItem channel = new MediaItem(100, ItemType.LIVE, 1, "Sport One", null, "http://s/1", null, false);
 
@@ -78,9 +93,8 @@
         AppLauncher.runFor(50);
         click("Save");
         AppLauncher.runFor(200);
-        // text() ends each row with ";", so removing it leaves the bare id of the Kids group, for
-        // example "3;" becomes "3".
-        String groupId = DataTesting.text(database, "SELECT id FROM mygroup WHERE name='Kids'").replace(";", "");
+        // Save must have created exactly one Kids group; its bare id is used from here on.
+        String groupId = groupId(database, "Kids");
         assertEquals("http://s/1;", DataTesting.text(database, "SELECT url FROM mygroup_item WHERE group_id=" + groupId));
 
         // A FileState for the same channel opens the group picker, which is expected to list Kids
